The mpeg4-generic audio parser only handles RTP packets that carry exactly one AAC access unit. A packet whose AU headers describe several access units is rejected with an "not implemented" error, so streams from servers that bundle frames, which is common for AAC-hbr, yield no audio. Such packets should be split into one frame per access unit, each with its own timestamp. The optional AU index delta field should be honoured. Packets whose AU sizes do not add up to the data after the headers should still be rejected.

Today parseRtpUnit reads the 16-bit AU-headers-length, copies the header bytes, and decodes only the first AU header's size and index. It then demands that this first size equal every byte after the headers. When a packet holds two or more access units, the first size is smaller than the remainder, so the check fails and the packet is thrown away with "More than one AU unit present in RTP packet". The constructor already reads indexDeltaLength, and the header length arrives as an exact bit count, so everything needed to walk the remaining headers is on hand. Only the loop is missing.

The header layout is fixed by the fmtp values the constructor stores. The first header is _sizeLength bits of size followed by _indexLength bits of index. Every later header is _sizeLength bits of size followed by _indexDeltaLength bits of index delta. I decode the first header exactly as now, then keep stepping a bit position forward by _sizeLength + _indexDeltaLength until it reaches AU_headers_lenght. Each size goes into a list. If a later header would run past the declared bit count, the headers are malformed and I throw an IOException. I do not guess at partial fields. The existing selectBitsFromBytes already copes with fields that start mid-byte and span bytes, so I can reuse it with a non-zero start bit.

One trap is an index delta width of 0, which is the default when the key is absent. Calling selectBitsFromBytes with length 0 at a bit position that sits on the end of the header array would index one byte past it. So I read the delta only when _indexDeltaLength is positive, and take 0 otherwise. A related hazard is _sizeLength being 0 or negative. The loop would then never advance when _indexDeltaLength is also 0, and a zero-width size is meaningless anyway. The constructor therefore rejects it with an IOException right after parsing, alongside the existing "non-implemented AAC-hbr format" check.

The acceptance rule changes from "first size equals the remainder" to "the sum of all sizes equals the remainder". With a single header both rules agree, so single-AU streams behave as before. A sum larger than the remainder means a fragmented AU, and a smaller sum means unexplained trailing bytes. Both stay errors, as they are today, but the message changes. The old text about more than one AU would now be false, so the new message reports the summed AU size against the data size. I prefer an exact-match check over silently dropping trailing bytes, because it keeps the current strictness that callers rely on.

For timestamps, each access unit needs its own value or a consumer would see several frames stamped at the same instant. The passed timestamp is probably in RTP clock units, which for mpeg4-generic audio run at the sample rate. A unit test feeds 6400 at 16 kHz, which fits that reading, though it still has to be checked against how the frame class uses it. Each AU therefore gets timestamp plus its index offset times _samplesPerPacket. The offset starts at 0 for the first AU and grows by delta + 1 for each later header, following the AU index delta rule. In the usual non-interleaved case every delta is 0, so the offsets are simply 0, 1, 2 and so on.

Frame construction keeps its present shape. Each AU's bytes are copied from a running data offset into their own array and wrapped in an AacLcAudioFrame with the shared _duration, _sampleRate and _bitRate. A construction failure is logged and swallowed per frame, so one bad AU does not discard its siblings. That is the same per-packet behaviour as now, applied per unit.

An example under the common fmtp of sizeLength 13, indexLength 3 and indexDeltaLength 3. Take a 300-byte payload whose length field says 32 bits, with AU sizes 100 and 194 and a delta of 0. Today headersLenghtInBytes is 4, payloadOffset is 6 and size is 294. AUsize1 is 100, which is not 294, so the packet is rejected. Under the new lines the loop decodes the second header at bit 16, the sizes sum to 294, and two frames come back. The second frame's timestamp is 1024 samples after the first, assuming 1024 samples per block.

For a single-AU packet with 16 header bits, the loop body never runs because the bit position already equals 16. That packet keeps the result it has today.

Comments need attention in three places. The class description at the top says only one frame is emitted and the first size must cover the remainder, so it has to describe the multi-AU split. The constructor note on indexDeltaLength should say what the value is now used for. The worked example above the size check has to describe the summed rule.

A test should pin down several cases. First, a two-AU packet with 32 header bits yields two frames in order, with payloads split at the declared sizes and timestamps one frame apart. Second, a non-zero delta widens the timestamp gap. Third, header bits that stop partway through a second header are rejected. Fourth, the existing cases still throw: a size one byte longer than the data, and an 8-bit header length below the minimum.

@@ -2,10 +2,11 @@
  * Parses AAC-LC audio carried in mpeg4-generic RTP payloads. The constructor reads the AU header
  * bit widths and the hex audio config from the SDP fmtp data, accepts only audio object type 2,
  * and derives a fixed per-frame duration in milliseconds. parseRtpUnit then reads the 16-bit
- * AU-headers-length field and decodes the size and index of the first AU header. It emits one
- * frame built from every byte after the headers, and rejects packets whose first AU size does not
- * cover that whole remainder. Both bit-selection helpers read big-endian bit fields counted from
- * the most significant bit of the first byte.
+ * AU-headers-length field and decodes every AU header: the first carries a size and an index,
+ * each later one a size and an index delta. It emits one frame per AU, cut back to back from the
+ * bytes after the headers, and rejects packets whose AU sizes together do not cover that whole
+ * remainder. Both bit-selection helpers read big-endian bit fields counted from the most
+ * significant bit of the first byte.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp.core.audio;
 
@@ -47,7 +48,11 @@
 
 		_sizeLength = Integer.parseInt(fmtpData.getFirst("sizeLength"));
 		_indexLength = Integer.parseInt(fmtpData.getFirst("indexLength"));
-		// Optional; the field stays 0 when the key is absent.
+		// Every AU header starts with a size field, so a zero width could never describe an AU.
+		if(_sizeLength <= 0)
+			throw new IOException("invalid sizeLength: "+_sizeLength);
+		// Optional; the field stays 0 when the key is absent, so later AU headers then carry no
+		// index delta.
 		if(fmtpData.containsKey("indexDeltaLength"))
 			_indexDeltaLength = Integer.parseInt(fmtpData.getFirst("indexDeltaLength"));
 		_mediaPayloadConfig = fmtpData.getFirst("config");
@@ -171,11 +176,34 @@
 			throw new IOException("AU headers length exceeds RTP payload: "+AU_headers_lenght);
 		byte[] AU_headers = new byte[headersLenghtInBytes];
 		System.arraycopy(payload, 2, AU_headers, 0, headersLenghtInBytes);
-		// Only the first AU header is decoded. The access unit data begins right after all the
-		// header bytes.
+		// The first AU header holds a size and an index; every later header holds a size and an
+		// index delta. The access unit data begins right after all the header bytes and holds
+		// the AUs back to back in header order.
+		List<Integer> auSizes = new ArrayList<Integer>();
+		List<Integer> auIndexOffsets = new ArrayList<Integer>();
 		int AUsize1 = selectBitsFromBytes(AU_headers, 0, _sizeLength);
 		int AUindex1 = selectBitsFromBytes(AU_headers, _sizeLength, _indexLength);
 		Log.d(LOG_TAG, "AUsize1: "+AUsize1+" AUindex1: "+AUindex1);
+		auSizes.add(AUsize1);
+		auIndexOffsets.add(0);
+
+		int bitPosition = _sizeLength + _indexLength;
+		int laterHeaderBits = _sizeLength + _indexDeltaLength;
+		int indexOffset = 0;
+		while(bitPosition < AU_headers_lenght) {
+			if(bitPosition + laterHeaderBits > AU_headers_lenght)
+				throw new IOException("Truncated AU header at bit: "+bitPosition);
+			int auSize = selectBitsFromBytes(AU_headers, bitPosition, _sizeLength);
+			int auIndexDelta = 0;
+			if(_indexDeltaLength > 0)
+				auIndexDelta = selectBitsFromBytes(AU_headers, bitPosition + _sizeLength, _indexDeltaLength);
+			// Each AU follows the previous one by its delta plus one.
+			indexOffset += auIndexDelta + 1;
+			Log.d(LOG_TAG, "AUsize: "+auSize+" AUindexDelta: "+auIndexDelta);
+			auSizes.add(auSize);
+			auIndexOffsets.add(indexOffset);
+			bitPosition += laterHeaderBits;
+		}
 
 		int payloadOffset = 2 + headersLenghtInBytes;
 		Log.d(LOG_TAG, "headersLenghtInBytes: "+headersLenghtInBytes);
@@ -184,21 +212,31 @@
 
 		int size = payload.length - payloadOffset;
 
-		// The first AU size must equal the remaining byte count exactly. For example, a 300-byte
-		// payload with 16 header bits has its data at offset 4, leaving 296 bytes, so AUsize1 must
-		// be 296.
-		if(AUsize1 != size)
-			throw new IOException("More than one AU unit present in RTP packet. This functionality is not implemented.");
-
-		byte[] frame_data = new byte[size];
-		System.arraycopy(payload, payloadOffset, frame_data, 0, size);
-		// A failure to build the frame is logged and swallowed, so the caller gets an empty list
-		// instead of an exception.
-		try{
-			AacLcAudioFrame audioFrame = new AacLcAudioFrame(frame_data, _duration, timestamp, _sampleRate, _bitRate);
-			result.add(audioFrame);
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "Error while parsing frame", e);
+		// The AU sizes together must equal the remaining byte count exactly. For example, a
+		// 300-byte payload with 32 header bits has its data at offset 6, leaving 294 bytes, so
+		// two AUs of 100 and 194 bytes are accepted.
+		int totalAuSize = 0;
+		for(int auSize : auSizes)
+			totalAuSize += auSize;
+		if(totalAuSize != size)
+			throw new IOException("AU sizes "+totalAuSize+" do not match RTP payload data size: "+size);
+
+		int dataOffset = payloadOffset;
+		for(int i = 0; i < auSizes.size(); i++) {
+			int auSize = auSizes.get(i);
+			byte[] frame_data = new byte[auSize];
+			System.arraycopy(payload, dataOffset, frame_data, 0, auSize);
+			dataOffset += auSize;
+			// Each AU is stamped one block of samples per index step after the first.
+			long auTimestamp = timestamp + (long)auIndexOffsets.get(i) * _samplesPerPacket;
+			// A failure to build a frame is logged and swallowed, so the caller gets the other
+			// frames instead of an exception.
+			try{
+				AacLcAudioFrame audioFrame = new AacLcAudioFrame(frame_data, _duration, auTimestamp, _sampleRate, _bitRate);
+				result.add(audioFrame);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Error while parsing frame", e);
+			}
 		}
 
 		return result;
